A team carries translated names and descriptions in nameI18n and descriptionI18n, but nothing on the team turns them into the text to show. Every screen has to look up the map itself. A regional tag such as "de-AT" finds nothing when only "de" is stored, and a missing or empty entry has to be caught by hand before falling back to name or description. The team should be able to answer "what is my name (or description) for this locale", using the closest stored translation and otherwise the plain text. Callers can then show consistent labels without repeating that logic.

Today the record only stores the translations. nameI18n and descriptionI18n are plain Map fields, filled from the constructor argument when their mask bit (8 and 32) is set and otherwise set to EmptyMapImpl.INSTANCE. The only behaviour the class adds beyond equality, hashing and text output is isPublic, which reads type. So anyone who wants a label for the user's language has to call get on the raw map, check the result, and fall back to name by hand. A direct get is also exact. Asking for "de-AT" on a map holding only "de" returns null, although the German text is clearly the right answer.

The team itself is the natural place to answer this, because it owns both the translations and the fallback text. I want two public methods, localizedName and localizedDescription. Each takes a locale tag and delegates to one private static helper, pickTranslation. That helper gets the map, the tag and the fallback, so the two lookups cannot drift apart. I considered returning the raw Object from the map, or a nullable result that leaves the fallback to callers. That would keep the very step every caller currently repeats, so the methods return name or description themselves.

The lookup order is exact tag first. After that comes the language part, meaning the text before the first '-' or '_', so that both "de-AT" and "de_AT" reach "de". Last comes the fallback. A value only counts when it is a non-empty String. The maps are raw, so a get returns Object, and an empty translation would show a blank label where the plain name is better. I do not lowercase the tag or try other variants. Those rules belong to whoever stores the keys, and guessing here could pick the wrong entry.

For edge cases: when both mask bits are clear the maps are empty, so every lookup falls through to name or description, which default to "". A caller can pass a null map through the constructor with the bit set, and the helper treats that like an empty map instead of throwing. A null or empty locale returns the fallback directly. A tag that starts with a separator, such as "-AT", gives an index of 0. I only try a language part when the cut is greater than 0, so no lookup under the empty key happens.

Here is an example. Take a team with name "Development" and nameI18n holding "de" mapped to "Entwicklung". With the present lines, nameI18n.get("de-AT") gives null, and the caller has to notice that and use "Development". With the new lines, localizedName("de-AT") misses the exact key, cuts at index 2, finds "de" and returns "Entwicklung". localizedName("fr") misses, has no separator, and returns "Development". If nameI18n instead held "de" mapped to "", localizedName("de") would skip the empty entry and return "Development".

Nothing that exists changes. The fields, constructor, equals, hashCode, toString and childSerializers stay untouched, so the serializers and the classes that hash a team as a nested property behave as before. The new methods only read fields and add no state, so value equality is unaffected. I also update the class comment so it names the two lookups, and I add a short comment on nameI18n saying that its keys are locale tags read by these methods.

A test should pin down the exact-match case, the language fallback for both '-' and '_' separators, and the skip of empty and non-String values. It should also cover the final fallback with default maps (mask 0, which gives ""), the null-locale and null-map paths, and a leading-separator tag such as "-AT" returning the fallback. One test should check that localizedDescription reads descriptionI18n and description, not the name pair, since both share the helper.

The separator search takes the smaller of the two indexOf results when both are present, and whichever exists otherwise. A tag like "zh_Hant-TW" therefore cuts at the underscore and tries "zh". That matches the intent of falling back to the bare language.

@@ -1,9 +1,10 @@
 /*
  * Holds one team record with fifteen properties and value-style equality, hashing and text output.
  * The mask constructor fills each property from its argument when its bit is set and otherwise
- * from a fixed default. isPublic classifies the team from its type string. childSerializers keeps
- * lazily built serializers for the two maps and the two lists, one slot per property in
- * declaration order.
+ * from a fixed default. isPublic classifies the team from its type string, and localizedName and
+ * localizedDescription pick a translation for a locale tag, falling back to name or description.
+ * childSerializers keeps lazily built serializers for the two maps and the two lists, one slot per
+ * property in declaration order.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final String id;
     public final String type;
     public final String name;
+    // Translations keyed by locale tag, read by localizedName; descriptionI18n works the same way.
     public final Map nameI18n;
     public final String description;
     public final Map descriptionI18n;
@@ -153,6 +155,22 @@
      */
     public final boolean isPublic() {
         return Intrinsics.areEqual(this.type, "public") || Intrinsics.areEqual(this.type, "global");
+    }
+
+    /**
+     * Name to show for a locale tag such as "de-AT": the nameI18n entry for the tag, then the entry
+     * for its language alone, then name.
+     */
+    public final String localizedName(String locale) {
+        return pickTranslation(this.nameI18n, locale, this.name);
+    }
+
+    /**
+     * Description to show for a locale tag, looked up in descriptionI18n the same way as
+     * localizedName and falling back to description.
+     */
+    public final String localizedDescription(String locale) {
+        return pickTranslation(this.descriptionI18n, locale, this.description);
     }
 
     @Override
@@ -261,4 +279,28 @@
         DataClassHelpers.appendPair(builder, workspaceId, ", createdAt=", createdAt, ", updatedAt=");
         return DataClassSupport.finish(builder, updatedAt, ")");
     }
+
+    /**
+     * Returns the non-empty string stored under locale, else under its language part (the text
+     * before the first '-' or '_'), else fallback. A null map or locale gives fallback.
+     */
+    private static String pickTranslation(Map translations, String locale, String fallback) {
+        if (translations == null || locale == null || locale.isEmpty()) {
+            return fallback;
+        }
+        Object exact = translations.get(locale);
+        if (exact instanceof String && !((String) exact).isEmpty()) {
+            return (String) exact;
+        }
+        int dash = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut > 0) {
+            Object language = translations.get(locale.substring(0, cut));
+            if (language instanceof String && !((String) language).isEmpty()) {
+                return (String) language;
+            }
+        }
+        return fallback;
+    }
 }
